When saving a compressed image goes wrong, there is too little to work from. If no new row id can be obtained, the original error is thrown away and only a generic localized message remains. If writing the image bytes fails, nothing here records which row, image or purpose was involved. The cleanup of old empty rows removes them without a word in the log.

Please make these three situations traceable in the server log, and keep the original error attached to the id failure. Message texts, exception types and return values must stay as they are.

A compressed image is saved in steps: an id is fetched, the row goes in with empty_blob(), and the hook actionsAfterCreatePO writes the real bytes into that row. A row whose bytes never arrive can later be swept up by the cleanup. I look at three points along that path where something can go wrong, or show that it went wrong earlier, and at each of them the present code drops the facts someone would need to find the cause.

The id step is the clearest loss. The catch takes any Exception from getTableNextID and throws a new SQLException holding only the text for msgFail_to_get_nextID. The caught ex is never used, so a broken sequence, a lost connection and a permission problem all look alike. I pass ex as the cause through the two-argument SQLException constructor. The message comes from the same bundle key, and neither constructor sets an SQL state or a vendor code, so anything that reads the text or the error code gets what it gets today. Only getCause differs: null now, the real failure afterwards.

I also log at that point, because the cause alone does not say which image was being saved. The object has no id yet, since setID comes after the try block, so the useful keys are the image id and the purpose id. With image 7 and purpose 3, a failure today yields just the localized sentence. Afterwards the log also holds "Could not get an id for a new compressed image (image 7, purpose 3)" with the stack trace. Logging before the bundle lookup has a further benefit: if the key itself were missing, getString would throw and the first error would otherwise vanish again.

The blob step is a bare call to storeBlob. Whatever it throws goes up without the hook adding anything about the row. I wrap the call, log the row id, image and purpose with the exception, and rethrow the same object. For row 42 with image 7 and purpose 3, the caller still receives the identical exception, and the log gains "Could not write the image bytes of compressed image 42 (image 7, purpose 3)". Catching Exception and rethrowing the unreassigned variable lets the compiler narrow the rethrown types to what the call can throw, so the method's throws clause stands and unchecked failures are recorded too. The wording does not say insert, because the store hook probably comes through this method as well.

In the cleanup, the result of executeUpdate is returned directly, so the count exists only for whoever calls the method. I keep it in a local, log it and return it. Five removed rows give a return value of 5 both before and after, but now also a warning naming the number. A warning seems right to me, because each such row is an image that was started and left with an empty blob. When nothing is removed, a FINE line is enough; it stays out of a normally configured log, yet lets someone tell a clean pass from one that ended in the catch.

I considered selecting the doomed rows first so that their ids could be logged. That means a second statement on every cleanup, and the selected set could differ from the deleted one if a blob is filled in between. The hook's message already names the row when a write fails with an exception, so the count suffices here. What the helper does with null image data still has to be checked; if it returns quietly, the cleanup warning is the only sign.

For the logger I use java.util.logging, which needs no new dependency. I build the messages by plain concatenation instead of numbered placeholders, because MessageFormat would put grouping separators into ids: 1234567 could appear as 1,234,567 and no longer match a search. The image and purpose part is shared by two messages, so one small private method builds it.

Tests should make getTableNextID fail and check that the SQLException has the same message and carries the original as its cause. They should make storeBlob throw and check that the same instance reaches the caller, with one log record naming all three ids. For the cleanup, a run that removes rows should return the count and log one warning, and a run that removes none should return 0 with no warning.

@@ -25,12 +25,19 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public final class PDCompressedImage extends PersistenceDelegate<CompressedImage>
                                      implements IPDCompressedImage {
+    /**
+     * Records failed saves and removed empty rows together with the ids needed to trace them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PDCompressedImage.class.getName());
+
     /**
      * Writes only the blob column for one row; used by the blob helper after the row itself has
      * been inserted or updated.
@@ -162,8 +169,11 @@
                 id = getTableNextID("COMPRESSEDIMAGE"); //get nextID
             } catch (Exception ex) {
                 // Any failure getting the id is replaced by an SQLException with a localized
-                // message, so callers see only SQLException.
-                throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));
+                // message, so callers see only SQLException. The original failure is logged first
+                // and kept as the cause.
+                LOGGER.log(Level.SEVERE, "Could not get an id for a new compressed image (" +
+                                         imageAndPurpose(compressedImage) + ")", ex);
+                throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
             }
             compressedImage.setID(id);
             stmt.setLong(index++, compressedImage.getID());
@@ -195,13 +205,29 @@
     }
 
     /**
+     * Names the image and purpose of a compressed image for log messages. Plain concatenation
+     * keeps the ids free of grouping separators, so they can be searched for as they are.
+     */
+    private static String imageAndPurpose(CompressedImage compressedImage) {
+        return "image " + compressedImage.getImageID() +
+               ", purpose " + compressedImage.getImagePurposeID();
+    }
+
+    /**
      * Runs after the row insert, whose blob column holds empty_blob(); this writes the real bytes
-     * into that row.
+     * into that row. A failure is logged with the ids of the row and then passed on unchanged.
      */
     @Override
     protected void actionsAfterCreatePO(CompressedImage compressedImage)
               throws ServerArchipelException {
-        blobHelper.storeBlob(compressedImage.getID(), compressedImage.getImageData());
+        try {
+            blobHelper.storeBlob(compressedImage.getID(), compressedImage.getImageData());
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Could not write the image bytes of compressed image " +
+                                     compressedImage.getID() + " (" +
+                                     imageAndPurpose(compressedImage) + ")", ex);
+            throw ex;
+        }
     }            
 
     /**
@@ -345,7 +371,14 @@
 
         try {
             stmt = con.prepareStatement(sqlStatement);
-            return stmt.executeUpdate();
+            int rows = stmt.executeUpdate();
+            if(rows>0) {
+                // Each of these rows is an image that was started but left with an empty blob.
+                LOGGER.warning("Removed " + rows + " old compressed image row(s) with an empty blob");
+            } else {
+                LOGGER.fine("No old compressed image rows with an empty blob to remove");
+            }
+            return rows;
             
         } catch (SQLException ex) {
             ExceptionHandlerServer.handle(ex);
